Tapping save on the list header submits whatever is in the section title field as it stands. A blank or whitespace-only title still collapses the header, updates the template sections and goes through the link submitter, and stray spaces around a real title are passed along unchanged. Saving should ignore surrounding whitespace. A blank title should not be saved: the header should stay open and the cursor should go back to the title field so the user can type one.

Today the click handler does its work in a fixed order. It collapses the header, fetches the link submitter and checks `mContext`. Inside that branch it looks up the title `EditText`, first through `viewCache` and then through `findViewById`, calls `updateTemplateSections(listTemplateFragment, true, 0)` and submits `((EditText) cached).getText().toString()`. Nothing looks at the text itself. An empty field and a field of spaces are treated like a real title. By the time the field is even read, the header has already been collapsed.

To decide whether to save at all, the text has to be read before anything with side effects runs. So I move the view lookup to the top of `onClick`, ahead of `HeaderCollapseAction`. I pull it into a small private static helper that keeps the existing caching rules: it reads from `viewCache` first, stores the view on its first successful lookup, and returns null without caching when there is no root view or no view with that id. The comment that described those rules inline moves onto the helper. I considered keeping the lookup inline at the top, but a helper keeps `onClick` readable now that it has an early exit. I also considered checking the text only inside the context branch, but the header would already be collapsed there, and keeping it open is the point of the change.

When the field is found, I trim its text. If the result is empty, the handler calls `requestFocus()` on the field and returns. Nothing is collapsed, no sections are updated and nothing is submitted. Otherwise the trimmed title is what gets submitted.

For example, a field holding "  Groceries  " today collapses the header and submits "  Groceries  ". Afterwards it does the same but submits "Groceries". A field holding "   " today collapses the header, updates the sections and submits "   ". Afterwards the header stays as it is, the field takes focus, and no call to `submitLink` happens.

There are two edge cases. If the field cannot be found, the current code goes on to collapse the header and then fails on `((EditText) cached).getText()`. I keep that behaviour as it is. When `cached` is null, `title` stays null and the submit line still dereferences `cached`, so the same exception arrives at the same point. Changing that failure is not part of this task. The second case is a blank title while `mContext` is null. Because the blank check now comes first, the handler returns quietly instead of collapsing the header and throwing. That only affects an already broken state, and a non-blank title with a null context still collapses and throws exactly as before. The lookup now runs before the context check, so the view can be cached even on that throwing path, which is harmless.

The class comment says the listener collapses the header and submits the text. I reword it to mention trimming and the blank case. The caller in the fragment still constructs the listener with just the fragment, so nothing changes there. A test should pin down three things: a blank or whitespace-only field leaves `submitLink` and `HeaderCollapseAction` untouched and focuses the field; a padded title is submitted trimmed; and a second click still reads the field from `viewCache`.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collapses the header and submits the text of the section title field through LinkSubmitHelper.
+ * Collapses the header and submits the trimmed text of the section title field through
+ * LinkSubmitHelper. A blank title is not submitted; the title field takes focus instead.
  */
 public final class SaveTitleClickListener implements View.OnClickListener {
     public final ListTemplateFragment fragment;
@@ -20,26 +21,24 @@
         ListTemplateFragment listTemplateFragment = this.fragment;
         int requestCode = ListTemplateFragment.requestCode;
         Intrinsics.checkNotNullParameter(listTemplateFragment, "this$0");
+        View cached = findTitleField(listTemplateFragment);
+        String title = null;
+        if (cached != null) {
+            title = ((EditText) cached).getText().toString().trim();
+            // A blank title is not submitted: the header stays open and the field takes focus.
+            if (title.length() == 0) {
+                cached.requestFocus();
+                return;
+            }
+        }
         new HeaderCollapseAction(listTemplateFragment).invoke(0);
         LinkSubmitHelper defaultInstance = LinkSubmitHelper.Companion;
         LinkSubmitHelper instance = LinkSubmitHelper.getInstance();
         Context context = listTemplateFragment.mContext;
         if (context != null) {
-            // The title EditText is read from viewCache first and stored there on its first
-            // lookup, so later clicks skip findViewById.
-            View cached = listTemplateFragment.viewCache.get(Integer.valueOf((int) R.id.lists_sectioned_temp_edit_text_title_section));
-            if (cached == null) {
-                View root = listTemplateFragment.getView();
-                // With no root view or no view with this id, cached stays null and is not put in
-                // the cache.
-                if (root == null || (cached = root.findViewById(R.id.lists_sectioned_temp_edit_text_title_section)) == null) {
-                    cached = null;
-                } else {
-                    listTemplateFragment.viewCache.put(Integer.valueOf((int) R.id.lists_sectioned_temp_edit_text_title_section), cached);
-                }
-            }
             ListTemplateFragment.updateTemplateSections(listTemplateFragment, true, 0);
-            instance.submitLink(context, ((EditText) cached).getText().toString(), new ResetViewAction(listTemplateFragment));
+            // With no title field, title stays null and reading cached throws as before.
+            instance.submitLink(context, title != null ? title : ((EditText) cached).getText().toString(), new ResetViewAction(listTemplateFragment));
             return;
         }
         // A null context means nothing is submitted and a NullPointerException is thrown.
@@ -47,6 +46,23 @@
         throw null;
     }
 
+    /**
+     * Returns the section title field. It is read from viewCache first and stored there on its
+     * first lookup, so later clicks skip findViewById. With no root view or no view with this id,
+     * null is returned and nothing is put in the cache.
+     */
+    private static View findTitleField(ListTemplateFragment listTemplateFragment) {
+        View cached = listTemplateFragment.viewCache.get(Integer.valueOf((int) R.id.lists_sectioned_temp_edit_text_title_section));
+        if (cached == null) {
+            View root = listTemplateFragment.getView();
+            if (root == null || (cached = root.findViewById(R.id.lists_sectioned_temp_edit_text_title_section)) == null) {
+                return null;
+            }
+            listTemplateFragment.viewCache.put(Integer.valueOf((int) R.id.lists_sectioned_temp_edit_text_title_section), cached);
+        }
+        return cached;
+    }
+
     public SaveTitleClickListener(ListTemplateFragment listTemplateFragment) {
         this.fragment = listTemplateFragment;
     }
